Every Text incident box has fixedBoxWidth stuck at false, so a screen that wants a fixed-width box cannot ask for one. Let whoever builds a Text box choose this setting, with false remaining the result when nothing is said, so existing boxes stay as they are. Two Text boxes that differ only in this setting must not count as equal. Their tags may stay the same.

Text already has a fixedBoxWidth property, but it is initialised to the literal false in the class body and its own KDoc says it is always false. The constructor accepts only iconStack, labelStack and size, so no caller can influence the width setting. The model carries a setting that it gives nobody a way to set, and that is the whole gap.

The simplest remedy is to turn the property into a constructor parameter with a default of false. I put it last, so the Kotlin code that builds Text with the existing three arguments still compiles and still gets false. I considered deriving the value from size, but nothing here says which IncidentBoxSize values should imply a fixed width, and a derived value would change boxes that exist today. The property stays internal, like borderColor and backgroundColor beside it: callers need to pass the value, not read it back. MatchIncidentBoxContent draws these boxes, and it still has to be checked that it handles true properly, since that value has never reached it.

Once the value can vary, equality matters. The present equals does not compare fixedBoxWidth, and the comment in hashCode justifies this by the value being constant. That argument no longer holds. If equals kept ignoring the setting, two boxes could be equal with different hash codes, which breaks the contract, and a UI that skips redrawing equal models could probably keep the old width. So equals has to compare it, and the comment has to go. The hash calculation itself already includes fixedBoxWidth and needs no change.

Take two boxes with the same icons, labels and size. Today both hold false, so both feed 1237, the hash of false, into hashCode, and they are equal. With the new parameter, building the second one with fixedBoxWidth = true makes it feed 1231 instead, and equals returns false at the new comparison. If neither caller passes the argument, both hold false and the outcome is the same as now. The tag is another matter: with the icon alts "goal" and "card", both boxes still end in ":goal,card". I leave the tag's format alone, because it describes the labels and icons and other code may depend on the string. I do say in its KDoc that the width is left out, so nobody takes the tag as proof that two boxes are identical.

A test should pin down that a Text built with three arguments equals one built with an explicit false, and that the two have the same hash code. It should also check that true and false give unequal boxes in both directions, that two boxes both built with true are equal, and that the tag does not change with the setting.

@@ -15,16 +15,18 @@
 import unnamed.IncidentBoxSize
 
 public sealed class MatchIncidentBoxComponentModel : BaseComponentModel() {
+  /**
+   * A box with a label stack and, when [iconStack] is given, icons beside it.
+   *
+   * @param fixedBoxWidth asks for a box of fixed width. It is false unless the caller passes
+   * true, and boxes that differ only in this setting are not equal.
+   */
   public class Text(
     public val iconStack: IconStack?,
     public val labelStack: MatchIncidentBoxLabelsStackComponentModel,
-    public val size: IncidentBoxSize
+    public val size: IncidentBoxSize,
+    internal val fixedBoxWidth: Boolean = false
   ) : MatchIncidentBoxComponentModel() {
-    /**
-     * This is always false, so every Text box shares the same width setting.
-     */
-    internal val fixedBoxWidth: Boolean = false
-
     internal val borderColor: ColorKey = defaultBorderColor
 
     internal val backgroundColor: ColorKey = AppContext.colors.backgroundPrimary
@@ -33,6 +35,9 @@
      * Joins the icons' image alt texts after the label stack tag: alts "goal" and "card" give
      * "...:goal,card". A null iconStack gives "no-icons", while an empty icon list leaves the
      * suffix empty.
+     *
+     * The width setting is left out, so two Text boxes with the same labels and icons share a tag
+     * even when one has a fixed width and the other does not.
      */
     override var tag: String =
       "MatchIncidentBoxText:${labelStack.tag}:${
@@ -45,6 +50,7 @@
 
       if (labelStack != other.labelStack) return false
       if (iconStack != other.iconStack) return false
+      if (fixedBoxWidth != other.fixedBoxWidth) return false
       if (size != other.size) return false
       if (borderColor != other.borderColor) return false
       if (backgroundColor != other.backgroundColor) return false
@@ -55,8 +61,6 @@
     override fun hashCode(): Int {
       var result = labelStack.hashCode()
       result = 31 * result + (iconStack?.hashCode() ?: 0)
-      // fixedBoxWidth enters the hash but not equals. Because it is constant, it adds the same
-      // amount for every Text, so equal boxes still hash alike.
       result = 31 * result + fixedBoxWidth.hashCode()
       result = 31 * result + size.hashCode()
       result = 31 * result + borderColor.hashCode()
